The scheduler can load a page of events for a backend, extras and priority, but nothing tells a caller how many such events are waiting in total. When a load comes back exactly at the limit, the caller cannot tell whether the queue is drained or more events remain. The only way to find out is to load again and see.

We need a way to ask how many stored events match a given filter spec, using the same matching rules as loading and ignoring any limit. This lets dispatch decide whether another round is needed and lets tests check queue depth directly.

Today `loadEvents` builds a parameter list from the spec: `backendName`, the ordinal of `priority`, and `extras` if it is set. It picks the extras condition, either `extras IS NULL` or `extras = ?`, and runs one `SELECT _id, payload FROM events ... ORDER BY _id LIMIT ?` with the limit as the last parameter. The result is at most `limit` records, oldest first. That is the only question the scheduler can answer about the events table. It returns rows and never a count.

The dispatch code loads with `querySettings.limit` and then may add a second load for another priority through `filterSpec.withPriority(p)` with a separate limit `i`. If a load returns exactly `limit` rows, the caller cannot distinguish "there were exactly that many" from "there are many more". Loading again to find out is wasteful, because it decodes every payload through `TagBuilder` just to learn a number. A test that wants to check how many events are still queued after a delete has the same problem. The store has this information and the scheduler offers no way to read it.

What I want is a `countEvents(SQLiteDatabase db, FilterSpec spec)` that returns a `long`. It counts the rows that `loadEvents` would return if it had no limit. The important property is that both methods agree on what "matching" means. If I copy the where-clause logic into a second method, the two can drift. For example, someone could change how null extras are matched in one place and forget the other. Then the count and the page would disagree in exactly the awkward cases.

So I am pulling the matching into one private static helper, `matchClause(FilterSpec spec, ArrayList<String> args)`. It appends the bound values to the list the caller hands in and returns the SQL condition text. `loadEvents` calls it and then appends the limit as the final argument, so the parameter order is unchanged. `countEvents` calls it and binds nothing more. The helper returns `backend_name = ? AND priority = ? AND ` followed by the extras condition. The query text `loadEvents` sends stays character for character what it is now. With extras null, that is `SELECT _id, payload FROM events WHERE backend_name = ? AND priority = ? AND extras IS NULL ORDER BY _id LIMIT ?`.

I considered another shape, suggested by the existing `limit` parameter: have `loadEvents` fetch `limit + 1` rows and report whether the extra one exists. That changes what an existing public method returns, or needs a wrapper type. It also still only answers "more or not", never "how many". A separate `SELECT COUNT(*)` over the same condition is cheaper and does not touch the payload column. It also leaves `loadEvents` and its callers unchanged. I am not adding an overload that fetches the database itself. Callers already hold `db` from `writableDatabase()`, and `loadEvents` takes it explicitly too, so the new method follows the same convention.

Here is one example. Take a spec with `backendName` "b", a priority whose ordinal is 1 and `extras` null, with five matching rows stored, and a limit of 3, as in a scheduler built with `new QuerySettings(3)`. Under the present lines, `loadEvents` binds ["b", "1", "3"], returns the three oldest events, and nothing more can be learned. Under the new lines `loadEvents` binds the same ["b", "1", "3"] and returns the same three events. `countEvents` binds ["b", "1"] against `SELECT COUNT(*) FROM events WHERE backend_name = ? AND priority = ? AND extras IS NULL` and returns 5. The caller now knows two remain.

A second example uses a spec with `extras` "x". `loadEvents` binds ["b", "1", "x", "3"], as it does today, because the helper appends extras before the method appends the limit. `countEvents` binds ["b", "1", "x"]. Rows whose extras are null or hold a different value are excluded from both, so the count and the paged load always describe the same set.

For edge cases: an empty table or no matching rows makes `COUNT(*)` return a single row holding 0. I still guard with `moveToFirst()` and fall back to 0, so a cursor that comes back empty cannot throw. The cursor is closed in a `finally` block, matching how `loadEvents` already treats its cursor. The return type is `long`, because `COUNT(*)` is read with `getLong` and a queue is not bounded by `int`. The count is a snapshot and can change before the next load if events are inserted or deleted in between. Callers should treat it as advice for scheduling, not as a promise about the next page. Nothing here touches `failed`, `markFailed`, `joinIds` or `schedule`.

Nothing else in the class has to change. The helper is private, so no outside name changes. `loadEvents` keeps its signature, its ordering by `_id` and its limit handling, so the dispatch code that calls it keeps getting the same lists. The SQL only reads the table, so it changes no stored format.

A test should insert events for one backend and priority across both null and non-null extras. It should then check that `countEvents` returns the full number for each spec. It should also check that the count matches `loadEvents` with a limit at least as large as that number, and still reports the full total when the limit is smaller. Another useful case deletes some ids through the `joinIds`-built statement and checks that the count drops by the number deleted. An empty-store case should return 0.

@@ -38,19 +38,12 @@
      */
     public ArrayList<EventRecord> loadEvents(SQLiteDatabase db, FilterSpec spec, int limit) {
         ArrayList<String> args = new ArrayList<>();
-        args.add(spec.backendName);
-        args.add(String.valueOf(spec.priority.ordinal()));
-        String extras = "extras IS NULL";
-        if (spec.extras != null) {
-            extras = "extras = ?";
-            args.add(spec.extras);
-        }
+        String where = matchClause(spec, args);
         args.add(String.valueOf(limit));
 
         ArrayList<EventRecord> events = new ArrayList<>();
         Cursor cursor = db.rawQuery(
-                "SELECT _id, payload FROM events WHERE backend_name = ? AND priority = ? AND " + extras
-                        + " ORDER BY _id LIMIT ?",
+                "SELECT _id, payload FROM events WHERE " + where + " ORDER BY _id LIMIT ?",
                 args.toArray(new String[0]));
         try {
             while (cursor.moveToNext()) {
@@ -60,6 +53,39 @@
             cursor.close();
         }
         return events;
+    }
+
+    /**
+     * Returns how many events match the spec's backend, extras and priority, using the same rules
+     * as loadEvents but without any limit.
+     */
+    public long countEvents(SQLiteDatabase db, FilterSpec spec) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = matchClause(spec, args);
+
+        Cursor cursor = db.rawQuery(
+                "SELECT COUNT(*) FROM events WHERE " + where,
+                args.toArray(new String[0]));
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Appends the spec's backend, priority and extras (if any) to args, in that order, and returns
+     * the matching SQL condition.
+     */
+    private static String matchClause(FilterSpec spec, ArrayList<String> args) {
+        args.add(spec.backendName);
+        args.add(String.valueOf(spec.priority.ordinal()));
+        String extras = "extras IS NULL";
+        if (spec.extras != null) {
+            extras = "extras = ?";
+            args.add(spec.extras);
+        }
+        return "backend_name = ? AND priority = ? AND " + extras;
     }
 
     /**
